The report row view switches between its title row, summary block and content block by calling setVisibility with bare 8 and 0. Each of the three bind paths repeats that three-call sequence with a different mix of numbers. The archived-based background rule is also copied into two places. Only a comment says what the numbers mean and that the two background rules are meant to match. A wrong digit, or a change to one copy only, would break the one-form-per-row invariant or make the backgrounds differ. That fault would be easy to miss in review. The visibility switch and the background rule should each be stated once, in named terms, and rows should render exactly as they do today.

Each bind path in this view makes exactly one of three parts of the row visible and collapses the other two. bindPlain calls titleRow.setVisibility(8), summaryBlock.setVisibility(8) and contentBlock.setVisibility(0). bindSummary makes the same three calls with the 0 moved to summaryBlock. bindHeader makes them with the 0 on titleRow. The meaning of 8 and 0 rests on a two-line comment in bindPlain only. The other two methods have nothing but the digits. The invariant the class depends on is that exactly one block is visible per row. That invariant is written out by hand three times, and nothing ties the three copies together.

The background rule is duplicated in the same way. bindPlain passes DrawableIds.bg_block_content_with_title or DrawableIds.bg_block_content_middle to contentBlock.setBackgroundResource, depending on entry.archived. bindSummary repeats that whole ternary for summaryBlock. The only link between the two is a comment in bindPlain saying bindSummary uses the same rule. If someone changes the drawables or the condition in one method, the two forms start to look different. No compiler or reader would catch it.

This matters because rows are recycled. The adapter takes an existing view from convertView and calls bind on it again. So a row that showed a content block may next be bound as a summary or a header. If any bind path left a stale block visible, a recycled row would show two forms stacked, which is a visible rendering fault. The code avoids that today only because every copy happens to be right. I want that correctness to come from one place, not from three hand-kept sequences.

My plan is to add two private helpers. The first, showOnly, takes the view that should be shown. It sets each of titleRow, summaryBlock and contentBlock to View.VISIBLE when it is that view and View.GONE otherwise. The calls stay in the same order as today: titleRow, then summaryBlock, then contentBlock. So even the order of effects does not change. The second, applyBlockBackground, takes a block and the entry and applies the archived ternary to that block. The three bind methods then reduce to one showOnly call, plus one applyBlockBackground call where a block is involved, followed by the text setting they already do.

I also considered a smaller alternative: replacing 8 and 0 with View.GONE and View.VISIBLE in place and leaving the structure alone. That removes the magic numbers but keeps three independent sequences that must each hide the right two views. The risk I care about most is that those sequences drift apart, so a named-constant swap alone would not address it. Another option is an enum for the three forms passed into one bind switch. That would reshape bind, which I want to keep as it is: selected first, then deleted, then the plain form. A helper that takes the view to show needs no new type and keeps bind untouched.

View is already imported, so the constants need no new import. DrawableIds is already used the same way. Because showOnly compares by reference against the three fields, the only sensible arguments are those fields. Passing titleRow, summaryBlock or contentBlock makes exactly that one visible. The outdated comment about 8 and 0 goes away with the raw calls. The comment about the archived flag moves onto the background helper and now describes both blocks. The comment in bindHeader, saying only the title row is shown and its text comes from currencyCode, stays true.

As a worked example, take an entry with selected false, deleted true and archived true. Today bind goes to bindSummary. That sets titleRow to 8, summaryBlock to 0 and contentBlock to 8, gives summaryBlock the bg_block_content_with_title background, sets summaryTitle to currencyCode and formats amount with name. With the helpers, showOnly(summaryBlock) sets titleRow to GONE, summaryBlock to VISIBLE and contentBlock to GONE, which are the same values 8, 0 and 8. applyBlockBackground then picks bg_block_content_with_title, and the text is set as before. Now take an entry with selected true and deleted true. The selected check wins today, giving 0, 8, 8 for titleRow, summaryBlock and contentBlock. showOnly(titleRow) gives VISIBLE, GONE and GONE, which is identical.

Nothing a caller sees changes. create, the constructor, bind and the package-visible fields keep their names and signatures. The generated subclass presumably still fills in the same fields. The adapter keeps calling create and bind as it does now.

A test should bind one view in turn as a plain entry, a summary entry and a header entry, in a mix of orders that mimics recycling. After each bind it should assert that exactly one of titleRow, summaryBlock and contentBlock is VISIBLE and the other two are GONE. It should also check that the content and summary blocks get bg_block_content_with_title when archived is true and bg_block_content_middle when it is false. Finally, it should confirm that an entry with both selected and deleted set still renders as a header.

@@ -50,13 +50,8 @@
     }
 
     private void bindPlain(ReportEntry entry) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so only the content block takes up space in the
-        // layout.
-        titleRow.setVisibility(8);
-        summaryBlock.setVisibility(8);
-        contentBlock.setVisibility(0);
-        // The archived flag picks the background drawable; bindSummary uses the same rule.
-        contentBlock.setBackgroundResource(((entry.archived) ? DrawableIds.bg_block_content_with_title : DrawableIds.bg_block_content_middle));
+        showOnly(contentBlock);
+        applyBlockBackground(contentBlock, entry);
         contentTitle.setText(entry.currencyCode);
         // The three values are total, amount and balance, each formatted with entry.name as the
         // formatter's third argument.
@@ -66,19 +61,29 @@
     }
 
     private void bindSummary(ReportEntry entry) {
-        titleRow.setVisibility(8);
-        summaryBlock.setVisibility(0);
-        contentBlock.setVisibility(8);
-        summaryBlock.setBackgroundResource(((entry.archived) ? DrawableIds.bg_block_content_with_title : DrawableIds.bg_block_content_middle));
+        showOnly(summaryBlock);
+        applyBlockBackground(summaryBlock, entry);
         summaryTitle.setText(entry.currencyCode);
         MoneyFormatter.format(summaryValue, entry.amount, entry.name);
     }
 
     private void bindHeader(ReportEntry entry) {
-        titleRow.setVisibility(0);
-        summaryBlock.setVisibility(8);
-        contentBlock.setVisibility(8);
+        showOnly(titleRow);
         // Only the title row is shown, and its text is set from the entry's currencyCode.
         titleText.setText(entry.currencyCode);
     }
+
+    // Makes the given part of the row visible and collapses the other two with View.GONE, so only
+    // one form takes up space in the layout, even when a recycled view switches forms.
+    private void showOnly(View shown) {
+        titleRow.setVisibility(((shown == titleRow) ? View.VISIBLE : View.GONE));
+        summaryBlock.setVisibility(((shown == summaryBlock) ? View.VISIBLE : View.GONE));
+        contentBlock.setVisibility(((shown == contentBlock) ? View.VISIBLE : View.GONE));
+    }
+
+    // The archived flag picks the background drawable, with the same rule for the content block
+    // and the summary block.
+    private void applyBlockBackground(View block, ReportEntry entry) {
+        block.setBackgroundResource(((entry.archived) ? DrawableIds.bg_block_content_with_title : DrawableIds.bg_block_content_middle));
+    }
 }
